The meditation countdown does not keep track of how the session was left. If the user pauses and the player is then interrupted, returning to the page restarts the countdown anyway. An interruption before the first start leaves the pause button reading 继续, and it can still say that while a new session runs. If the system rebuilds the screen mid-session, all elapsed time is lost. A session should come back as it was left: running ones continue with the time remaining, and ones the user paused stay paused and silent, with the button always matching.

The whole session hangs on two booleans. isRunning decides which way a btnPause click goes, and pendingResume tells onResume to continue after an interruption. Neither can express the difference between a session that has not started, one that the user paused and one that the player stopped. All three look the same, with isRunning false, and the code treats them the same.

The first consequence is in onInterrupted. It sets pendingResume to true and calls pauseMeditation whatever the state. Suppose the user has already tapped pause and the player then reports an interruption. The flag is set, and on the next onResume resumeMeditation plays the music, writes 暂停 on the button, resumes the timer and sets isRunning to true. The user asked for a stop and gets a running countdown. The interruption should only restore what it took away.

The second consequence shows before any start. pauseMeditation writes 继续 on btnPause even when timer is null. If the interruption happens while the page stays in front, no onResume follows to write 暂停 again. The user then taps start, startTimer sets isRunning to true, and showRunningControls only changes visibility. The countdown runs under a button that says 继续, and tapping it pauses. With the new code pauseMeditation still pauses the music in that state but returns before touching the session, and starting always writes 暂停.

The third gap is recreation. The lines in initView write the full duration and consult no saved state, and the remaining time lives only inside the timer. Take a duration of 600000 with 450000 left when the system destroys and rebuilds the screen. Today the text is formatted from 600000 and the session is back before its start. With the new lines the text is formatted from 450000, the ring shows 25, and onResume continues from there.

I want one explicit phase with three values: ready, running and paused. A finished session does not need a fourth value, because showFinishDialog already calls resetControls, so finishing means going back to ready. Today isRunning is left true after a natural finish, which contradicts the screen. I considered keeping isRunning and adding booleans for "paused by the user" and "started", but that allows combinations that mean nothing, and every method would have to keep them in step.

Changing phase and updating the views should happen in one place, enterPhase. Ready goes through resetControls, while running and paused set the button text and call showRunningControls. The separate showRunningControls calls after startTimer then become redundant, both in the start click and in the again option of the dialog. One effect is that startTimer alone now brings up the running controls. Anyone who calls both still gets the same result, since setting the visibility twice is harmless. releaseTimer is the exception: it assigns the phase directly, because it also runs during teardown, when the views should be left alone.

pendingResume stays, with a narrower meaning. onInterrupted sets it unless the phase is paused. If a second interruption arrives after the first has already paused a running session, the flag is still true from the first, so the session still continues on return. Before a start it is also set, and then resumeMeditation just plays the music and returns, so background music comes back as it does now. setPendingResume keeps its signature and effect.

The flag also has to be dropped when the user takes over. Today, if an interruption happens in front of the user, they can tap to continue, later tap to pause, leave and return, and the old flag restarts the session. A btnPause click therefore clears it first, and so does startTimer. The clearing belongs in the click handler and not in pauseMeditation, because onInterrupted calls pauseMeditation straight after setting the flag.

For recreation I save two things, and only when the phase is not ready: the remaining time, and whether the session should continue. The second is true when it is running or when a resume is already pending. Restoring always enters the paused phase and lets onResume do the continuing, so a rebuilt screen follows the same path as a return from an interruption. The time between destruction and rebuilding is not counted, which seems right to me, since nobody was meditating to a destroyed screen.

A restored session has no timer object. I could build one, start it and pause it at once, but that depends on how PausableCountDownTimer handles a pause before its first tick, which would have to be checked. It is simpler to leave timer null and let resumeMeditation create one from the remaining time when there is none, and call resume on it otherwise. This means splitting the construction out of startTimer, so that both a new session and a restored one can choose the starting length.

That split has a trap in the progress formula. onTick divides by getDuration(), and inside an anonymous timer that name may well resolve to the timer's own length. Today both lengths are equal, so it does not matter. A restored timer of 450000 measured against itself would put the ring back at 0. So the display moves into a method of the fragment that divides by the fragment's duration. It gives (600000 − 450000) / 600000 × 100 = 25, both for an uninterrupted session and for a restored one. The same method records the remaining time, so what is saved is always what was last shown.

Music needs one adjustment. onMusicSelected calls startPlay as soon as a list arrives, and a restored page probably receives its list shortly after it appears. That would fill a paused session with music, which can already happen if the user pauses before a slow list comes in. I keep startPlay, so the player is prepared in the usual way, and pause straight afterwards when the phase is paused. Setting the list without starting would leave it open whether a later play() is enough. For a session about to continue, onResume or resumeMeditation calls play().

Order matters in two spots. startTimer should enter the running phase before the countdown begins, because a countdown of zero length might finish inside start(), and entering running afterwards would then cover the reset controls behind the finish dialog. On a finish I also drop the spent timer before showing the dialog, so nothing can later pause or resume it. ToolMeditationFragment constructs this fragment with no arguments to the constructor, and that stays as it is. The fragment manager also relies on that when it rebuilds a fragment. The saved values are private to this class, and a bundle without them simply yields the ready screen.

Tests should pin down the transitions. An interruption while running followed by onResume ends in running, and the same after a manual pause ends in paused. An interruption before a start followed by a start shows 暂停. An interruption, a tap to continue, a tap to pause and another onResume stays paused. For recreation, saving at 450000 of 600000 while running should restore a ring of 25 and count down from 450000, while saving after a manual pause should restore the same numbers with 继续 on the button, no countdown, and the player paused even after a music list arrives.

@@ -2,9 +2,11 @@
  * Runs one meditation session: a countdown with a progress ring, while the shared
  * MusicPlayerManager plays background music. initView reads the "id" and "duration" arguments,
  * sets the background, registers playerListener and asks the view model for music. Each music list
- * that arrives is handed to the player, and playback starts. The start button creates a
- * PausableCountDownTimer, and btnPause switches between pause and resume according to isRunning.
- * When the player is interrupted, the session pauses and pendingResume makes onResume continue it.
+ * that arrives is handed to the player, and playback starts unless the session is paused. The start
+ * button creates a PausableCountDownTimer, and btnPause switches between pause and resume according
+ * to the session phase. When the player is interrupted, a running session pauses and pendingResume
+ * makes onResume continue it; a session that the user paused stays paused. An unfinished session is
+ * saved with the instance state and comes back with its remaining time.
  * onDestroy unregisters the listener, cancels the timer and releases the player.
  */
 package com.garrilix.ydxhj.fragment
@@ -27,9 +29,22 @@
 
 class ToolMeditationTimerFragment: BaseDbFragment<ToolMeditationTimerViewModel, ToolFragmentMeditationTimerBinding>(), View.OnClickListener {
     /**
-     * Chooses the btnPause branch: true after start or resume, false after pause or releaseTimer.
-     */
-    private var isRunning = false
+     * Where the session stands. READY is the pre-start screen, also after a finish.
+     */
+    private enum class SessionPhase {
+        READY, RUNNING, PAUSED
+    }
+
+    private companion object {
+        const val KEY_REMAINING = "remaining"
+        const val KEY_RESUME = "resume"
+    }
+
+    /**
+     * Chooses the btnPause branch and what an interruption does. The views follow it through
+     * enterPhase; only releaseTimer sets it directly, because it also runs during teardown.
+     */
+    private var phase = SessionPhase.READY
     /**
      * The stage from the arguments; it only selects the background image.
      */
@@ -40,11 +55,17 @@
      */
     private var duration: Long = 0L
     /**
-     * Null until the first start and again after releaseTimer.
+     * Null until the first start, after releaseTimer, after a finish, and in a restored session
+     * that has not been resumed yet.
      */
     private var timer: PausableCountDownTimer? = null
     /**
-     * Set by onInterrupted and cleared the next time onResume runs.
+     * The time left in the current session, as last shown. A restored session continues from it.
+     */
+    private var remaining: Long = 0L
+    /**
+     * Set by onInterrupted unless the session was already paused, and when a running session is
+     * restored. Cleared by onResume, by a new start and by a btnPause click.
      */
     private var pendingResume = false
     override fun createObserver() {
@@ -81,6 +102,8 @@
         updateBackground()
 
         mDatabind.tvCountDown.text = TimeFormatter.format(duration)
+        // Replaces the pre-start screen when an unfinished session was saved.
+        restoreSession(savedInstanceState)
 
         // The listener is added before the list is requested, so the song title and play icon
         // follow the first track.
@@ -99,22 +122,11 @@
             // This toggles the music only; the countdown keeps its own state.
             R.id.ivPause -> if (isMusicPlaying()) pauseMusic() else playMusic()
 
-            R.id.btnStartMeditation -> {
-                startTimer()
-                showRunningControls()
-            }
+            R.id.btnStartMeditation -> startTimer()
             R.id.btnEarlyTermination -> {
                requireActivity().finish()
             }
-            R.id.btnPause -> {
-                // btnPause is visible only after a start, so this branch cannot run before a timer
-                // exists.
-                if (isRunning) {
-                    pauseMeditation()
-                } else {
-                    resumeMeditation()
-                }
-            }
+            R.id.btnPause -> onPauseClicked()
 
         }
     }
@@ -138,8 +150,10 @@
         }
 
         override fun onInterrupted() {
-            //播放被中断时暂停冥想，回到页面后再恢复
-            setPendingResume(true)
+            //播放被中断时暂停冥想，回到页面后再恢复；用户已手动暂停的不自动恢复
+            if (phase != SessionPhase.PAUSED) {
+                setPendingResume(true)
+            }
             pauseMeditation()
         }
 
@@ -153,6 +167,10 @@
         val player = MusicPlayerManager.getInstance()
         player.setMusicList(music.music)
         player.startPlay()
+        // The list can arrive while the session is paused; the music then waits for the resume.
+        if (phase == SessionPhase.PAUSED) {
+            player.pause()
+        }
     }
 
     private fun playMusic() {
@@ -191,6 +209,24 @@
         MusicPlayerManager.getInstance().release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pre-start screen has nothing to keep.
+        if (phase == SessionPhase.READY) return
+        outState.putLong(KEY_REMAINING, remaining)
+        outState.putBoolean(KEY_RESUME, phase == SessionPhase.RUNNING || pendingResume)
+    }
+
+    /**
+     * Brings a saved session back as paused. If it was running, onResume continues it.
+     */
+    private fun restoreSession(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_REMAINING)) return
+        pendingResume = state.getBoolean(KEY_RESUME)
+        enterPhase(SessionPhase.PAUSED)
+        showRemaining(state.getLong(KEY_REMAINING))
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingResume) {
@@ -205,7 +241,7 @@
         // ticking into the views.
         timer?.cancel()
         timer = null
-        isRunning = false
+        phase = SessionPhase.READY
     }
     fun showRunningControls() {
         mDatabind.apply {
@@ -220,16 +256,22 @@
         // only one timer updates the display.
         releaseTimer()
         MusicPlayerManager.getInstance().play()
-        // The countdown starts from duration, with 60L as the tick interval.
-        timer = object : PausableCountDownTimer(duration, 60L) {
+        // A new session owes nothing to an earlier interruption.
+        pendingResume = false
+        remaining = duration
+        // Entered before the countdown starts, so that a finish always comes after it.
+        enterPhase(SessionPhase.RUNNING)
+        launchTimer(duration)
+    }
+
+    /**
+     * Counts down from millis, with 60L as the tick interval. A new session passes the full
+     * duration, a restored one its remaining time.
+     */
+    private fun launchTimer(millis: Long) {
+        timer = object : PausableCountDownTimer(millis, 60L) {
             override fun onTick(millisUntilFinished: Long) {
-                mDatabind.apply {
-                    tvCountDown.text = TimeFormatter.format(millisUntilFinished)
-                    // Progress is the elapsed share in percent. With duration 600000 and 450000
-                    // remaining, the value is 150000 / 600000 × 100 = 25.
-                    circleCenter.setCurProgress(((getDuration() - millisUntilFinished) * 1.0f / getDuration()) * 100)
-                }
-
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -239,18 +281,59 @@
                 }
                 // The finish dialog pauses the music and restores the pre-start controls. Its
                 // go-home option finishes the activity, while again restarts through startTimer.
-                showFinishDialog()
+                onSessionFinished()
             }
         }
         timer?.start()
-        // The next btnPause click pauses it.
-        isRunning = true
-    }
-
+    }
+
+    private fun onSessionFinished() {
+        // The timer is spent, so nothing may pause or resume it any more.
+        timer = null
+        showFinishDialog()
+    }
+
+    /**
+     * Switches the phase together with the controls and the btnPause text that belong to it.
+     */
+    private fun enterPhase(next: SessionPhase) {
+        phase = next
+        when (next) {
+            SessionPhase.READY -> resetControls()
+            SessionPhase.RUNNING -> {
+                mDatabind.btnPause.text = "暂停"
+                showRunningControls()
+            }
+            SessionPhase.PAUSED -> {
+                mDatabind.btnPause.text = "继续"
+                showRunningControls()
+            }
+        }
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        remaining = millisUntilFinished
+        mDatabind.apply {
+            tvCountDown.text = TimeFormatter.format(millisUntilFinished)
+            // Progress is the elapsed share of the full duration in percent, also in a restored
+            // session. With duration 600000 and 450000 remaining, it is 150000 / 600000 × 100 = 25.
+            circleCenter.setCurProgress(((duration - millisUntilFinished) * 1.0f / duration) * 100)
+        }
+    }
+
+    private fun onPauseClicked() {
+        // The user decides from here on, so an earlier interruption no longer counts.
+        pendingResume = false
+        if (phase == SessionPhase.RUNNING) {
+            pauseMeditation()
+        } else {
+            resumeMeditation()
+        }
+    }
 
     fun showFinishDialog() {
         MusicPlayerManager.getInstance().pause()
-        resetControls()
+        enterPhase(SessionPhase.READY)
         XPopup.Builder(requireContext()).asCustom(
             FinishMeditationDialog(requireContext(),
                 goHomeBlock = {
@@ -260,7 +343,6 @@
                 againBlock = {
                     it.dismiss()
                     startTimer()
-                    showRunningControls()
                 })
         ).show()
     }
@@ -286,30 +368,27 @@
     }
 
     /**
-     * Also called from onInterrupted. When no timer has started, only the music and the button
-     * text change.
+     * Also called from onInterrupted. The music always pauses; the session only if it is running.
      */
     fun pauseMeditation() {
         MusicPlayerManager.getInstance().pause()
-        mDatabind.apply {
-            btnPause.text = "继续"
-        }
+        if (phase != SessionPhase.RUNNING) return
         timer?.pause()
-        // The next btnPause click takes the resume branch.
-        isRunning = false
-    }
-    /**
-     * Also called from onResume after an interruption. timer?.resume() does nothing if no timer
-     * was ever started.
+        enterPhase(SessionPhase.PAUSED)
+    }
+    /**
+     * Also called from onResume after an interruption or a restore. The music always plays; the
+     * session continues only if it is paused. A restored session gets its timer here.
      */
     fun resumeMeditation() {
         MusicPlayerManager.getInstance().play()
-        mDatabind.apply {
-            btnPause.text = "暂停"
-        }
-        timer?.resume()
-        // The next btnPause click takes the pause branch.
-        isRunning = true
+        if (phase != SessionPhase.PAUSED) return
+        enterPhase(SessionPhase.RUNNING)
+        if (timer == null) {
+            launchTimer(remaining)
+        } else {
+            timer?.resume()
+        }
     }
 
 }
